Tapping a link in annotated text can take the whole screen down. If no installed app can show the address, for example on a device without a browser or when the address is not one any app understands, the launch fails and nothing handles the failure. The user gets no explanation and loses the address.

A tap should never end like that. When a link cannot be opened, show a short message saying why and leave the link on the clipboard so it can be pasted elsewhere. Web links should mention the missing browser. Links that open today must keep opening exactly as they do.

The branch that handles a tapped offset looks up the "url" annotations at exactly that position, takes the first one, and passes its item straight to startActivity as an ACTION_VIEW intent. That is fine on a phone with a browser and well-formed links. It is not fine when nothing on the device can take the intent, because startActivity then throws ActivityNotFoundException and this branch does nothing with it. The exception leaves through invoke, and since this probably runs inside a click handler, the likely result is a crash.

The case is not exotic. Managed devices and kiosks can have the browser disabled, and a link text can carry an address without a scheme, which no ordinary app will match. From the user's side both look the same: they touched a word and the app went away. This is first of all a gap in the interface, since there is no feedback for a tap that cannot succeed, so I want to answer it with text on the screen and not just swallow the exception.

Catching and doing nothing would stop the crash but leave a dead link, which is nearly as confusing. A message alone is better, yet the annotation item may differ from the words the user sees, so the address itself would still be lost. Putting it on the clipboard gives the user something to carry to another app or device. So the failure path does two things: it copies the link, then it shows a toast that says so.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even though startActivity would work, unless the manifest declares the right queries. That would turn working links into copied ones. Trying the launch and catching ActivityNotFoundException relies on the real outcome, and it keeps the successful path identical: same action, same parsed data, same context.

I only catch that one exception. If startActivity fails for another reason, such as a security refusal or a context that may not start activities this way, the exception still travels out as it does now. Those point to a mistake in the program or a different kind of problem, and telling the user that no app is available would be wrong.

The wording depends on the scheme. For http and https the missing piece is a browser, and saying so tells the user what to fix. For anything else, including an address with no scheme at all, I use the more general sentence that no app can open the link. Schemes can be written in any letter case and Uri does not lower them when parsing, so the comparison ignores case; otherwise an address starting with HTTPS would get the vaguer text.

Take a tap at offset 12, covered by a "url" annotation whose item is an https address, on a device with no browser. Under the present lines the intent is built, startActivity throws, and the exception leaves invoke. Under the new lines the same intent is tried, the address lands on the clipboard, and the toast reads "No browser is available. The link was copied." If the item is an address beginning with www and no scheme, the attempt most likely fails even with a browser installed; the scheme is null, so the text is "No app can open this link. The link was copied." With a browser present and a proper https address, the page opens and neither clipboard nor toast is touched.

A tap where no annotation covers the offset still does nothing, because the lookup and both null checks stay in front of the launch. Copying happens before the toast, so the message never claims something that has not happened yet. Newer Android versions may add their own small clipboard notice; I accept that overlap, since the system notice does not explain why the link did not open. The toast uses the long duration because it holds two sentences.

The messages are plain English constants next to the class. If the app's other texts come from translated resources, which still has to be checked, these two should follow them there later. The comment on the branch and the summary at the top also need to mention the fallback, because the branch comment currently says the item is simply opened with ACTION_VIEW.

A test should use a context whose startActivity throws ActivityNotFoundException and check the clipboard text and the message for an https item, an upper-case HTTPS item and an item without a scheme. A second test should let startActivity succeed and assert that the intent carries ACTION_VIEW and the parsed item, with the clipboard left alone. A third should confirm that a different exception still reaches the caller.

@@ -4,17 +4,22 @@
  * argument. For cases 3, 4, 5, 6, 7 and 9 it forwards to the Boolean or Int overload, which
  * switches on caseIndex again; the other cases act inline. Depending on the case, a callback
  * launches a settings job on a coroutine scope, writes camera permission or rotation into the
- * scanner model, updates or opens a group, registers a lifecycle observer, or releases a Handler
- * runnable or a mutex. A caseIndex that does not fit the captured types fails with
+ * scanner model, updates or opens a group, opens a tapped link (or copies it when no app can show
+ * it), registers a lifecycle observer, or releases a Handler runnable or a mutex. A caseIndex that
+ * does not fit the captured types fails with
  * ClassCastException when the callback is called, not when it is built.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.view.Surface
+import android.widget.Toast
 
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -40,6 +45,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+
+// Shown when a tapped link cannot be opened; the link is already on the clipboard by then.
+private const val NO_BROWSER_TEXT = "No browser is available. The link was copied."
+private const val NO_APP_TEXT = "No app can open this link. The link was copied."
+
+// Describes the copied text to the system.
+private const val LINK_CLIP_LABEL = "Link"
 
 @Suppress("UNCHECKED_CAST")
 class CameraCallbacks(
@@ -176,6 +188,35 @@
         }
     }
 
+    /**
+     * Opens the link with ACTION_VIEW. When no installed app can show it, the link is copied to the
+     * clipboard and a toast tells the user why nothing opened.
+     */
+    private fun openLink(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+        } catch (e: ActivityNotFoundException) {
+            // Copy first, so that the message is true by the time it appears.
+            copyLink(context, url)
+            Toast.makeText(context, unopenedLinkText(uri), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+    }
+
+    /**
+     * Web links name the missing browser; any other scheme, or none, gets the general text.
+     */
+    private fun unopenedLinkText(uri: Uri): String {
+        val scheme: String? = uri.scheme
+        val isWebLink = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return if (isWebLink) NO_BROWSER_TEXT else NO_APP_TEXT
+    }
+
     fun invoke(value: Int) {
         when (caseIndex) {
             // Only colorIndex changes; the copy goes to the captured callback.
@@ -205,13 +246,13 @@
 
             else -> {
                 // Only "url" annotations covering exactly this offset are read. With no match
-                // nothing happens; otherwise the first match's item is parsed and opened with
-                // ACTION_VIEW.
+                // nothing happens; otherwise the first match's item is opened with ACTION_VIEW, or
+                // copied to the clipboard with a short message when no app can show it.
                 val annotation = (captured1 as AnnotatedString).getStringAnnotations("url", value, value).firstOrNull()
                 if (annotation != null) {
                     val url = annotation.item
                     if (url != null) {
-                        (captured2 as Context).startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+                        openLink(captured2 as Context, url)
                     }
                 }
             }
